Once a connection to the controller is under way, the search page hides its close button, but the page does not remember that. If the page's view is built again, for example after a configuration change or after returning to the page, the close button shows up again while the connection is still in progress, and tapping it backs out of the wizard mid-connection. If the connecting notice arrives before the view exists, the page crashes instead. The page should keep the close button hidden for as long as it is in the connecting state, whenever its view is created.

Today the connecting state lives only in the view. `onConnecting` reaches straight for `mFinishButton` and sets it to `View.GONE`, and the comment above that call admits it assumes `onCreateView` has already run. Nothing in the fragment records that the connection has started. All it has is the button's visibility.

That leads to two failures, both tied to how the fragment's view is made. `onCreateView` inflates `ds4wizard_item` fresh every time. It looks up `close_button` again, sets the close text and the click listener, and never touches visibility. So each new view shows the button at whatever visibility the layout gives it, which for a close button is visible.

The first failure is a rebuilt view. After a rotation, or when the page's view is torn down and inflated again, the button comes back even though the connection is still running. Tapping it reaches `onClick`, which calls `mParent.doBack()` in the middle of connecting. Keeping the user from doing exactly that is why `onConnecting` hides the button in the first place.

The second failure is the connecting notice arriving before any view exists. The activity calls `mSearchFragment.onConnecting()` from its own flow, and it keeps several `SearchFragment` instances around. At least one is held in a static field and another is built for the other orientation. So it is quite possible that the instance being told has not had `onCreateView` run yet. `mFinishButton` is probably still null then, and the call throws a `NullPointerException`.

The fix is to make the connecting state a fact the fragment owns, not a side effect on one view. I will add a boolean, `mConnecting`, that starts false and is set true by `onConnecting`. Hiding the button moves into one small private helper. When the fragment is connecting and a button exists, the helper hides the button. When no button exists, it does nothing.

`onConnecting` will set the flag and then call the helper. `onCreateView` will call the helper right after wiring up `mFinishButton`. With that, whichever comes first, the notice or the view, the button ends up hidden once both have happened. The comment about assuming `onCreateView` has run becomes false, so I will replace it with one that says the button is hidden as soon as it is available.

I also want the flag to survive the fragment instance itself being recreated from saved state, not only its view. I will override `onSaveInstanceState` to store the flag in the bundle under a private key. I will chain to `super` first, as the other lifecycle methods here do. `onCreate` already receives `savedInstanceState`, so after `super.onCreate` it will read the flag back, defaulting to false when there is no bundle or no entry. This key belongs only to this page's own saved state. No server or stored file depends on it.

I considered making the helper symmetric, setting `View.VISIBLE` when not connecting. I decided against it. Today `onCreateView` leaves visibility to the layout, and forcing `VISIBLE` would override any layout choice for the not-connecting case, which is outside this fix. The helper only ever hides, so a fragment that never gets `onConnecting` behaves exactly as before.

I also considered having `onClick` ignore `close_button` while connecting, as a second line of defence. With the button gone it cannot receive clicks, so that guard would be dead code and would blur the single point where the rule lives. I also leave the help-dialog handling in `onResume` alone. It deals with `mHelpTextView` and the parent's dialog, and nothing in it depends on the connecting state.

Here is one edge case. Nothing ever sets the flag back to false, which matches the current behaviour: once `onConnecting` hides the button, no code in this page shows it again. A new search probably gets a new `SearchFragment`, since the activity constructs them with `new SearchFragment()`, so the default of false covers a fresh start. Another edge case is the fragment being told about connecting after its view is destroyed but while `mFinishButton` still points at the old button. Hiding a detached button is harmless, and the next `onCreateView` applies the flag to the new one. Only the instance the activity actually notifies learns about connecting. Any other instance for a different orientation would need to be told by the activity, which is outside this page.

Take the first example. `onConnecting` is called on a fragment whose view has not been created. Today that dereferences a null `mFinishButton` and throws. With the flag, `mConnecting` becomes true and the helper returns without touching anything. When `onCreateView` later runs, the freshly found close button is set to `View.GONE`.

Take the second example. A fragment has already hidden its button and its view is then recreated. Today the new view shows the button with the close text and a listener that calls `doBack`. With the flag, `onCreateView` ends by applying the stored state, so the button stays gone. If the whole instance is rebuilt from saved state, `onCreate` first restores `mConnecting` as true from the bundle.

A test should pin down four things. Calling `onConnecting` before the view exists must not throw, and the later view's close button must be gone. A view inflated after `onConnecting` must have the close button gone. A fragment rebuilt from a bundle saved while connecting must keep the button hidden. A fragment never told about connecting must show the button just as the layout defines it.

@@ -22,11 +22,21 @@
     // Component
     private TextView mHelpTextView;
 
+    // State
+    // Key under which the connecting state is kept in the saved instance state.
+    private static final String KEY_CONNECTING = "ds4wizard_search_connecting";
+    // Set once a connection is under way; the close button stays hidden while it is true.
+    private boolean mConnecting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (DBG) Log.d("ds4Wizard","SearchFragment.onCreate()");
+        if (savedInstanceState != null) {
+            mConnecting = savedInstanceState.getBoolean(KEY_CONNECTING, false);
+        }
+
+        if (DBG) Log.d("ds4Wizard","SearchFragment.onCreate() connecting=" + mConnecting);
     }
 
     @Override
@@ -51,6 +61,9 @@
         mFinishButton    = (Button) v.findViewById(R.id.close_button);
         mFinishButton.setText(R.string.ps4_controller_strings_close_txt);
         mFinishButton.setOnClickListener(this);
+        // A freshly inflated view shows the close button again, so re-apply the connecting state
+        // remembered from before.
+        hideFinishButtonIfConnecting();
 
         return v;
     }
@@ -75,6 +88,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (DBG) Log.d("ds4Wizard","SearchFragment.onSaveInstanceState() connecting=" + mConnecting);
+        outState.putBoolean(KEY_CONNECTING, mConnecting);
+    }
+
+    @Override
     public void onClick (View v) {
         if (DBG) Log.d("ds4Wizard","SearchFragment.onClick()");
 
@@ -89,7 +110,16 @@
 
     public void onConnecting () {
         if (DBG) Log.d("ds4Wizard","SearchFragment.onConnecting()");
-        // Assumes onCreateView has already run, since that is where mFinishButton is assigned.
+        // Remember the state so that a view created later also keeps the close button hidden.
+        mConnecting = true;
+        // The view may not exist yet; the button is hidden as soon as it is available.
+        hideFinishButtonIfConnecting();
+    }
+
+    private void hideFinishButtonIfConnecting() {
+        if (!mConnecting || mFinishButton == null) {
+            return;
+        }
         mFinishButton.setVisibility(View.GONE);
     }
 
